A text display can show different text to different players, but a pending change can only be turned into a packet for one of them. Asking for the first player's packet marks the display as clean. Every later unforced request for the same change then returns null, so the other viewers keep stale text unless callers force a full resend. We want to build the packets for a whole group of viewers from one pending change, each with that viewer's own text. Requests for a single player must behave as they do now, and asking for an empty group must not use up the change.

The per-player `createDataPacket` checks `isDirty()` on the wrapper, returns null if nothing is pending and the call is not forced, and then calls `clearDirty()`. The comment there already admits that the flag belongs to a wrapper shared by every viewer and is not tracked per player. The signature accepts a viewer, which suggests one call per recipient, while the bookkeeping only supports one call per change. That mismatch is the whole problem.

Take two viewers, A and B, with a pending text change and `force` false. Today `createDataPacket(A, false)` returns a packet and clears the flag. `createDataPacket(B, false)` then finds `isDirty()` false and returns null, so B never gets the new text. The only way around it is to pass true for B, which resends everything, including the shared flags and air supply that are written only on forced calls. With the group call, `createDataPackets` given A and B with `force` false returns a map with two entries, each holding a packet with that player's rendering.

I considered tracking dirtiness per player, but that means remembering viewers, forgetting them when they leave, and probably changing the wrapper, since each property seems to carry its own dirty state behind `ifDirty`. Leaving the flag set until the last viewer is served is no better, because this class does not know who the last viewer is. Passing all viewers in one call avoids both: the pending state is read once, cleared once, and applied to everyone concerned.

Only the text depends on the viewer. The other properties can be written once into the common `buf`, while the text callback loops over the players and puts each rendered entry in a small list of its own. The registry ops are then fetched once for the group rather than once per player. Each packet gets its own copy of the common list, so splicing one viewer's text in cannot leak into another's. The entries themselves are shared between packets, which should be fine as they are only there to be encoded.

Entry order needs care. Text is index 23, and line width and background at 24 and 25 are written after it, so appending the text at the end would reorder the packet a single viewer receives today. I therefore record `buf.size()` just before the text property and insert there. If text, line width and background are all that is pending, that position is 0 and `buf` ends up holding 24 and 25; inserting at 0 gives 23, 24, 25, the same sequence as before. If the text is not pending, the lookup falls back to an empty list and nothing is inserted.

The single-player method becomes a group of one and looks its player up in the result. For an unforced call with nothing pending, the group method returns an empty map, and `get` on it yields null, so that contract holds. A null player also still reaches the text function, since `singletonList` and both hash maps accept null. Keying by player does rely on sensible `equals` and `hashCode` in `AbstractPlayer`, which I should check.

An empty group returns early, before `clearDirty()`, even when forced, because there is nobody to build for and the change should survive until someone is watching. A failed decode still throws through `getOrThrow`, and now it stops the packets for the whole group. I accept that: the viewers share one text function, and hiding the failure would be a new policy.

A test should use a text function that returns the player's name, and check that two viewers get two packets with different text and equal remaining entries, in rising index order. It should also check that a second unforced group call returns an empty map, that an empty group leaves the wrapper dirty, and that the single-player method still returns null when clean. The volatile world handler only constructs this class from a wrapper, so it is unaffected. Code that sends updates has to call the new method to benefit, and if it holds the display through its renderer interface, that interface probably needs the method as well.

@@ -4,7 +4,8 @@
  * PacketTextDisplay wrapper and are encoded into one metadata packet. One createDataPacket
  * overload renders the text with no viewer. The other renders it for a given player, so different
  * viewers can see different text. Both return null when nothing is pending and the call is not
- * forced.
+ * forced. createDataPackets serves several players from one pending change, and returns an empty
+ * map where the others return null.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
@@ -17,7 +18,12 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketTextDisplay;
 import io.lumine.mythic.bukkit.utils.text.Text;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -100,11 +106,20 @@
 
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(AbstractPlayer player, boolean force) {
-        if (!getWrapper().isDirty() && !force) {
-            return null;
+        return createDataPackets(Collections.singletonList(player), force).get(player);
+    }
+
+    /**
+     * Builds one packet per player from the same pending change, each with the text rendered for
+     * that player. The map is empty when there is nothing to send; with no players, the pending
+     * change is kept for a later call.
+     */
+    public Map<AbstractPlayer, PacketPlayOutEntityMetadata> createDataPackets(Collection<? extends AbstractPlayer> players, boolean force) {
+        if (players.isEmpty() || (!getWrapper().isDirty() && !force)) {
+            return Collections.emptyMap();
         }
         // The dirty flag belongs to the wrapper that every viewer shares, so clearing it here is
-        // not tracked per player.
+        // not tracked per player. All viewers of a change have to be passed in the same call.
         getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
@@ -125,18 +140,33 @@
         getWrapper().getViewRange().ifDirty(value -> writeData(buf, 17, DataWatcherRegistry.d, value), force);
         getWrapper().getWidth().ifDirty(value -> writeData(buf, 20, DataWatcherRegistry.d, value), force);
         getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, DataWatcherRegistry.d, value), force);
+        // The text entry differs per viewer, so it is kept out of the common entries and its
+        // place among them is remembered.
+        int textIndex = buf.size();
+        Map<AbstractPlayer, List<DataWatcher.c<?>>> texts = new HashMap<>();
         getWrapper().getText().ifDirty(value -> {
-            // The text is rendered for this viewer, so player-specific placeholders resolve
-            // differently per recipient.
-            String text = Text.toJson(value.apply(player));
             RegistryOps<JsonElement> ops = MinecraftServer.getServer().bg().a(JsonOps.INSTANCE);
-            writeData(buf, 23, DataWatcherRegistry.f, (IChatBaseComponent) ComponentSerialization.a.parse(ops, JsonParser.parseString(text)).getOrThrow());
+            for (AbstractPlayer player : players) {
+                // The text is rendered for this viewer, so player-specific placeholders resolve
+                // differently per recipient.
+                String text = Text.toJson(value.apply(player));
+                List<DataWatcher.c<?>> entry = Lists.newArrayList();
+                writeData(entry, 23, DataWatcherRegistry.f, (IChatBaseComponent) ComponentSerialization.a.parse(ops, JsonParser.parseString(text)).getOrThrow());
+                texts.put(player, entry);
+            }
         }, force);
         getWrapper().getLineWidth().ifDirty(value -> {
             if (value != null)
                 writeData(buf, 24, DataWatcherRegistry.b, value);
         }, force);
         getWrapper().getBackgroundColor().ifDirty(value -> writeData(buf, 25, DataWatcherRegistry.b, value.asARGB()), force);
-        return new PacketPlayOutEntityMetadata(getEntityId(), buf);
+
+        Map<AbstractPlayer, PacketPlayOutEntityMetadata> packets = new LinkedHashMap<>();
+        for (AbstractPlayer player : players) {
+            List<DataWatcher.c<?>> entries = Lists.newArrayList(buf);
+            entries.addAll(textIndex, texts.getOrDefault(player, Collections.emptyList()));
+            packets.put(player, new PacketPlayOutEntityMetadata(getEntityId(), entries));
+        }
+        return packets;
     }
 }
